Avatars in the sent-payments list can show the wrong picture once rows are scrolled and reused. Two cases cause it. If a row moves to a record with no payee image while the previous record's avatar is still loading, that late image is painted onto the new record. If the image loader already holds a record's avatar in memory, it is never drawn, so the row keeps whatever picture it had before. A record whose image path is missing entirely also triggers a pointless request. Every row should show its own payee's avatar or the placeholder, never another payee's.

Today the avatar is bound inline in getView. The code prefixes the payee's image path with the picture base URL, then compares the result with the bare base URL to detect an empty path. If they match, it sets the placeholder background and stops there. Otherwise it stores the proxied URL in the icon view's tag, asks imageLoader.load for the bitmap with a callback, and shows the placeholder only when load returns null. The callback applies a bitmap only when the delivered imageUrl equals the view's current tag. That guard is meant to stop a slow load for an earlier record from overwriting the current one.

The first flaw is in the empty-path branch. It sets the placeholder but leaves the icon view's tag alone. Suppose a recycled row last showed record A, whose avatar URL was still loading, and is now bound to record B with an empty path. The tag still holds A's URL. When A's load finishes, imageUrl equals the tag, the guard passes, and A's avatar replaces B's placeholder. The guard only works if every bind rewrites the tag, and this branch does not.

The second flaw is the non-null return from load. A loader that returns a bitmap synchronously has it at hand, most probably from its memory cache. The current code checks only for null and does nothing with a real bitmap. Whether the loader also fires the callback for a cache hit still has to be checked. If it does not, a recycled row bound to a record with a cached avatar keeps the previous record's background. That background might be another payee's face. It is worst for exactly the avatars the user has seen most recently, since those are the ones in the cache.

The third point is small but related. When getPayee_headImg returns null, string concatenation produces the base URL followed by "null". That does not equal the bare base URL, so a request goes out for a path that cannot exist. The row ends up on the placeholder only because load returns null. Treating a null or blank path the same as an empty one is clearly what the comparison was trying to do.

I want one place that owns avatar binding, and I want it to set the view's state completely on every call. I'll move the logic into a private method that takes the ImageView and the raw head-image path. getView will call it with holder.userIcon and info.getPayee_headImg(). Two small helpers will apply a bitmap and apply the placeholder, so the synchronous path and the callback path draw the avatar the same way.

For a missing path, the method checks the raw value before any URL is built. Null, empty or whitespace-only counts as missing. In that case it clears the tag with setTag(null), shows the placeholder, and returns. With the tag cleared, any callback still in flight compares its URL against null. equals returns false, so the stale bitmap is dropped. Checking the raw value is also more direct than comparing a concatenated string against the base URL.

For a present path, I keep the URL construction exactly as it is. The base URL is concatenated with the unmodified path, proxied through ApiHelper.proxyImageUrl with ApiHelper.screenWidth and 0, and stored as the tag. That way the same request URLs go to the same cache keys as before. I read the request string back from the tag with toString, as the current code does, so nothing assumes anything new about what proxyImageUrl returns.

The order of operations matters. The current code shows the placeholder after load returns, and only on null. If the loader ever runs the callback synchronously with a bitmap and still returns null, the placeholder would paint over that bitmap. In the new method, the placeholder goes on first, before load is called. After that, anything that arrives can only improve on it: the synchronous return value if it is non-null, and the callback if its URL still matches the tag. The placeholder and a cached bitmap are both set within the same getView call, before any frame is drawn, so no flicker is introduced. If both the return value and the callback deliver the same bitmap, it is simply applied twice, which is harmless.

I considered keeping the logic inline and only adding a setTag(null) and an else branch. That would fix the two failures. But the inline block already mixes URL building, tagging, loading and drawing across nested branches, and the empty-path check works by comparing concatenated strings. A method with an early return for the missing-path case reads more plainly. It also leaves getView with one clear call among the other field bindings.

I also considered moving the expected URL from the view's tag into SendViewHolder. The view tag works, though: the holder lives on convertView's tag, not on the ImageView's. The callback only has the ImageView to hand, so the tag stays where it is.

Here are two examples under the current lines. Take a row that showed a record with path "a.jpg" whose load is pending, now rebound to a record with path "". The placeholder appears, the tag still holds the proxied URL for "a.jpg", and when that load completes the "a.jpg" bitmap is drawn on the new record. Now take a row rebound to a record with path "b.jpg" whose bitmap load returns at once. The tag is updated, nothing is drawn, and the old background stays.

Under the new lines, the first case clears the tag and shows the placeholder. The late "a.jpg" callback fails the equals check, so the placeholder stays. In the second case the placeholder is set, load returns the "b.jpg" bitmap, and that bitmap is set as the background immediately. A record whose path is null now shows the placeholder without sending any request.

Other row fields, click listeners and sizing are untouched. So are setItems, addItems and the constructor, so the fragment that creates the adapter and calls setItems and addItems behaves as before. The only visible changes are correct avatars on recycled rows and no request for a null or blank path. The class comment says a placeholder stands in when no bitmap is returned. It needs to say instead that a bitmap the loader already holds is shown at once and the placeholder covers everything else. The comments inside the old block move with the logic, adjusted to the new order.

A test should pin down three things. Rebinding a row from a record with a pending load to one with an empty or null path must leave the icon view's tag null, and a callback for the old URL must not change the background. A load that returns a bitmap must set that bitmap as the background without waiting for the callback. A null path must never reach imageLoader.load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sent-payment records to reusable rows that show the payee's avatar, name, source
  * content, amount and time. Rows are inflated and sized from the screen width only once, then keep
- * their child views in a SendViewHolder tag that later binds reuse. Avatars come from ImageLoader,
- * and a placeholder stands in when no bitmap is returned. The avatar tap opens the payee's
+ * their child views in a SendViewHolder tag that later binds reuse. Avatars come from ImageLoader:
+ * a bitmap the loader already holds is shown at once, and a placeholder stands in otherwise,
+ * including for records without an image path. The avatar tap opens the payee's
  * MediaSelfHomeActivity page, and the source-line tap goes through ContentLauncher.
  */
 package smc.ng.fristvideo.adapter;
@@ -147,38 +148,7 @@
 		}
 		
 		final ListSendInfo info = items.get(position);
-		String payee_headImg = info.getPayee_headImg();
-		payee_headImg = "http://pic-host.example/pic/" + payee_headImg;
-		// an empty image path leaves only the base URL
-		if(payee_headImg.equals("http://pic-host.example/pic/")){
-			holder.userIcon.setBackgroundResource(R.drawable.img_mediaself_portrait);
-		}else{
-			final ImageView iconView = holder.userIcon;
-			// The tag holds the URL this view expects, so the callback can tell whether the view
-			// has since been rebound to another record.
-			iconView.setTag(ApiHelper.proxyImageUrl(payee_headImg,
-					ApiHelper.screenWidth, 0));
-			Bitmap bitmap = imageLoader.load(iconView.getTag().toString(),
-					new ImageLoader.ImageLoadCallback() {
-						@Override
-						public void onImageLoaded(Bitmap bitmap,
-								String imageUrl) {
-							// Applies the bitmap only while it still matches the tag, so a slow
-							// load for an earlier record cannot replace the current avatar.
-							if (bitmap != null
-									&& imageUrl.equals(iconView.getTag())) {
-								iconView.setBackgroundDrawable(new BitmapDrawable(
-										context.getResources(), bitmap));
-							}
-						}
-					});
-			// With no bitmap available yet, the placeholder is shown until the callback replaces
-			// it.
-			if (bitmap == null) {
-				holder.userIcon.setBackgroundResource(R.drawable.img_mediaself_portrait);
-			}
-
-		}
+		bindUserIcon(holder.userIcon, info.getPayee_headImg());
 		
 		holder.userName.setText(info.getPayee_user_name());
 
@@ -236,6 +206,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Fully sets the avatar state of a (possibly recycled) icon view. A record without an image
+	 * path gets the placeholder and an empty tag, so a load still running for the record this view
+	 * showed before cannot land on it. Otherwise the placeholder is shown first, a bitmap the
+	 * loader already holds replaces it at once, and a later callback replaces it only while its
+	 * URL still matches the tag.
+	 */
+	private void bindUserIcon(final ImageView iconView, String headImg) {
+		if (headImg == null || headImg.trim().length() == 0) {
+			iconView.setTag(null);
+			showPortraitPlaceholder(iconView);
+			return;
+		}
+
+		// The tag holds the URL this view expects, so the callback can tell whether the view
+		// has since been rebound to another record.
+		iconView.setTag(ApiHelper.proxyImageUrl("http://pic-host.example/pic/" + headImg,
+				ApiHelper.screenWidth, 0));
+		String requestUrl = iconView.getTag().toString();
+
+		// Set before loading, so that nothing the loader delivers during the call is painted
+		// over afterwards.
+		showPortraitPlaceholder(iconView);
+		Bitmap bitmap = imageLoader.load(requestUrl,
+				new ImageLoader.ImageLoadCallback() {
+					@Override
+					public void onImageLoaded(Bitmap bitmap,
+							String imageUrl) {
+						// Applies the bitmap only while it still matches the tag, so a slow
+						// load for an earlier record cannot replace the current avatar.
+						if (bitmap != null
+								&& imageUrl.equals(iconView.getTag())) {
+							showAvatar(iconView, bitmap);
+						}
+					}
+				});
+		// A bitmap the loader already holds is shown right away instead of leaving the
+		// previous record's avatar on a recycled row.
+		if (bitmap != null) {
+			showAvatar(iconView, bitmap);
+		}
+	}
+
+	private void showAvatar(ImageView iconView, Bitmap bitmap) {
+		iconView.setBackgroundDrawable(new BitmapDrawable(
+				context.getResources(), bitmap));
+	}
+
+	private void showPortraitPlaceholder(ImageView iconView) {
+		iconView.setBackgroundResource(R.drawable.img_mediaself_portrait);
+	}
+
 	class SendViewHolder {
 		ImageView userIcon;
 		TextView userName, comeFrom, forRmb, forTime;
